Of the links that belong to other applications on the phone, only map links are passed on. Phone, mail and text message links in posts and pages get no such treatment, so tapping one does not reach the dialer, mail or messaging application. Please support them the way map links are supported, whatever letter case the link type is written in. A phone link must only show the number, never start a call. Map links should also accept any letter case, and their search text should arrive as written instead of in lower case.

The only place where a link is passed to another application is the check for the geo: prefix. It builds an ACTION_VIEW intent, starts it and reports the link as handled. Nothing beside it deals with tel:, mailto: or sms: links, although they are the same sort of thing: an address that no screen of this application can show, but that the platform knows how to route.

The web view clients call tryOpenUrl for links the user follows and act on the boolean they get back. For a phone or mail link the present answer is probably false, after which the web view is left to deal with a scheme it cannot load as a page. The gap therefore belongs here, in the method that decides where a link goes, and not in each client separately.

The geo: check has two weaknesses that would be copied if I simply repeated it for more prefixes. First, it tests urlString as it was written, so GEO:55.7,37.6 does not match. Second, the intent carries uri, and uri is parsed from urlString.toLowerCase(). For coordinates that is harmless. For a search text it alters what the user sees, and for a mail link it would spoil the subject and the body.

Take geo:55.7,37.6?q=Red+Square. Today the prefix matches and the map application receives geo:55.7,37.6?q=red+square. With the new code getScheme returns geo, getSystemAction returns ACTION_VIEW, and the address is put together from the scheme and the untouched rest of the string, so the map receives geo:55.7,37.6?q=Red+Square. The action is the same as before; only the letter case of the text differs, and the task asks for that.

Now take Mailto:?subject=Spare%20Parts. Today startsWith("geo:") is false, so no intent is built for it at that point. Under the new code the scheme becomes mailto, the action is ACTION_SENDTO, and the intent carries mailto:?subject=Spare%20Parts. The scheme has to go out in lower case because Android compares intent schemes case-sensitively; passing Mailto through unchanged would most likely find no application at all. Everything after the scheme keeps its letters.

I prefer one helper that covers all system links to a row of near-identical blocks in tryOpenUrl. The steps are the same for every type and only the action varies, so that is the one thing getSystemAction has to decide. The geo: case moves into the same path, which fixes its letter case without a special rule, and the branch in tryOpenUrl shrinks to a single condition.

The actions deserve some care. For a phone link I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would need a permission and could ring someone after a stray tap on a page. For mail and messages ACTION_SENDTO fits better than ACTION_VIEW, because it is meant for applications that can write to the address in the link, so the chooser stays short and relevant.

The set of schemes stays small on purpose: geo, tel, mailto, sms and smsto. I considered mms as well, but that prefix is also used for media streams, and sending a stream address to a messaging application would be wrong. A general rule that passes every unknown scheme to the system is tempting too, yet it would claim links that the callers may want to treat in their own way. An explicit list is easier to reason about and to extend.

The scheme is read with indexOf on the first colon. A string without a colon yields null, and since every comparison starts from the constant, null simply matches nothing and the helper returns false. An ordinary web link yields http or https, gets no action either, and carries on to whatever follows in tryOpenUrl. For lower-casing I use Locale.US: under a Turkish locale the capital I in MAILTO turns into a dotless letter, and the comparison would fail on those phones only.

The new check stays at the very start, where the geo: check stands. The tests that come afterwards are probably written with web addresses in mind, and some Uri methods throw for addresses such as mailto: that have no hierarchical part. Deciding on system links first keeps them away from that code. The lower-cased uri remains for the later matching and no longer leaves the method inside an intent.

A device may have no application for a link, for example a tablet without a dialer. startActivity then throws, the existing catch logs the failure, and the method returns false, exactly as a map link without a map application behaves today. I keep that and do not report success, because false tells the caller that nothing was opened. The comment in the catch should mention this case, and the description of the return value needs to say that true now also covers links handed to a system application.

No signature changes, so existing calls compile as they are. The visible difference for them is that the new link types return true once an application has been started. IntentActivity passes its own incoming address to the same method; its intent filter probably admits only web links, so system links should not arrive there, but that is worth checking, since a filter for one of these schemes would send the link straight out again.

A test should pin down the started intent for each type: the action, the scheme in lower case and the remainder unchanged, with a mixed-case mail subject and a mixed-case map search as the sharpest inputs. It should also cover an upper-case GEO: link, confirm that a phone link produces ACTION_DIAL, and check that a string without a colon and a plain web link start no system intent. A last case, where starting the activity throws, should still give false.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.pridelor.api.MessagesApi;
 import ru.pridelor.api.NewsApi;
@@ -21,6 +23,15 @@
 public class UrlManager {
 
 	/**
+	 * Schemes of the links that system applications open: map, dialer, mail and messages.
+	 */
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/**
 	 * By default a traffic-jam link opens as a separate screen.
 	 */
 	public static Boolean tryOpenUrl(Context context, String urlString){
@@ -32,7 +43,8 @@
 	 * @param context контекст
 	 * @param urlString ссылка для открытия
 	 * @param ifMainOpenMain если true - ссылку на пробки открываем отдельным экраном, иначе на главном экране
-	 * @return true - открыто в приложении, false - ссылка не обработана
+	 * @return true - открыто в приложении или передано системному приложению (карта, телефон,
+	 * почта, сообщения), false - ссылка не обработана
 	 */
 	static Boolean tryOpenUrl(Context context, String urlString, Boolean ifMainOpenMain){
 		try{
@@ -41,10 +53,9 @@
 			// false.
 			Uri uri = Uri.parse(urlString.toLowerCase());
 
-			// Произошла попытка перейти на карту
-			if(urlString.startsWith("geo:")){
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(mapIntent);
+			// Произошла попытка перейти на карту, позвонить, написать письмо или сообщение.
+			// Проверяем первым делом: дальше разбираются только обычные веб-ссылки
+			if(tryOpenSystemUrl(context, urlString)){
 				return true;
 			}
 
@@ -102,10 +113,31 @@
 			}
 		}catch(Throwable e){
 			// Any failure is logged and reported as not handled, so the caller can open the link
-			// elsewhere.
+			// elsewhere. This includes a map, phone, mail or message link for which the device has
+			// no application.
 			AppLog.e(context, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a map, phone, mail or message link over to a system application.
+	 * The scheme goes out in lower case, because the system compares schemes case-sensitively.
+	 * The rest is kept as written, so a mail subject or a place name does not change.
+	 * @param context контекст
+	 * @param urlString ссылка для открытия
+	 * @return true - ссылка передана системе, false - это не системная ссылка
+	 */
+	private static Boolean tryOpenSystemUrl(Context context, String urlString){
+		final String scheme = getScheme(urlString);
+		final String action = getSystemAction(scheme);
+
+		if(action == null)
+			return false;
+
+		Uri systemUri = Uri.parse(scheme + urlString.substring(scheme.length()));
+		context.startActivity(new Intent(action, systemUri));
+		return true;
 	}
 
 	/**
@@ -123,4 +155,36 @@
 		}else
 			return false;
 	}
+
+	/**
+	 * Takes the text before the first colon in lower case. "Tel:123" gives "tel".
+	 * Without a colon the result is null.
+	 */
+	private static String getScheme(String url){
+		final int colonPos = url.indexOf(':');
+
+		if(colonPos != -1)
+			return url.substring(0, colonPos).toLowerCase(Locale.US);
+		else
+			return null;
+	}
+
+	/**
+	 * Picks the intent action for a link scheme given in lower case.
+	 * ACTION_DIAL only shows the number, the user starts the call, so no permission is needed.
+	 * @param scheme схема ссылки, может быть null
+	 * @return действие или null, если ссылка не системная
+	 */
+	private static String getSystemAction(String scheme){
+		if(SCHEME_GEO.equals(scheme))
+			return Intent.ACTION_VIEW;
+
+		if(SCHEME_TEL.equals(scheme))
+			return Intent.ACTION_DIAL;
+
+		if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+			return Intent.ACTION_SENDTO;
+
+		return null;
+	}
 }
